Calling open() a second time on a chat history loader does not really start over. The position in the local database, the switch to database paging and the end marker all survive from the earlier run, so the next page can skip messages or go to the server while local rows remain unread. A page still loading from the earlier run can also land in the reopened conversation. Each open() should page from the beginning, deliver its first page ahead of later ones, and never pass on results that belong to a previous opening.

The paging position lives in seven separate fields on the loader: pageIndex, messages, useLocalPaging, pageNumber, initialCount, reachedEnd and lastMessageTime. open() resets only two of them, setting pageIndex to 1 and messages to null. The other five keep whatever the previous run left, and close() reads them as if they described the current one. The loader therefore behaves correctly on its first open() and drifts on every later one.

There is a line that looks like a reset: loadFirstPage sets pageNumber to 1. It sits under a check that messages is null, though, and open() has already called refreshMessageList by then, which creates a list whenever none is held and never leaves null behind. That branch cannot be what starts a second run afresh.

A concrete case shows the damage. Take a pageSize of 20 and an SDK list of 12 messages. On open() the list is topped up with 8 rows from the database, so initialCount is 8 and useLocalPaging becomes true. The first close() raises pageNumber from 0 to 1 and reads from offset 8 + 0 * 20, which is 8. Now open() runs again and shows the same 20 messages. The next close() raises pageNumber from 1 to 2 and reads from offset 28, so the rows at offsets 8 to 27 never reach the listener. With the position starting over, that same call reads from offset 8 again.

reachedEnd fails differently. Suppose the top-up asks for 8 rows and gets 5, so the flag is set and close() asks the server. The opening comment says server replies are saved locally, so by the next open() the database may well hold enough rows to fill the 8. The flag is never cleared, however, and close() goes back to the server with local rows unread. useLocalPaging has the mirror problem: if the SDK list has meanwhile grown past one page, paging still goes to the database with an initialCount left over from the earlier run.

The second half of the problem is timing. Database pages are loaded on an AsyncTask worker and server replies arrive later still, yet a posted message carries only the list. If open() is called while one of these is under way, handleMessage cannot tell that the page belongs to the old run and hands it to the listener. It also records that page's first message time, which is the bound for the next server request. If the reopened first page recorded 5000000 and a late server page starts with a date of 3000, the bound drops to 3000000 and the next request skips everything in between.

I could simply assign the five remaining fields in open(). That would settle the sequential case and leave the overlapping one open, because a worker that is already running would then increment the fresh pageNumber or set the fresh reachedEnd. The position and the work done on it have to be tied together, so I move all seven values into one object, Paging, and let open() replace it as a whole.

close() takes the current Paging once and the worker keeps that reference, so a task started before a reopening keeps changing only its own abandoned object. refreshMessageList, queryPage, queryCurrentPage and requestHistory receive the object as a parameter instead of reading loader fields. Only open(), close() and the handler look at currentPaging. I make that field volatile, since nothing here forces open() to run on the handler's thread.

Every message to the handler then has to say which run it belongs to. I wrap the list in a small PageResult holding the Paging and the messages, and send everything through one helper, postPage, so no case can arrive without it. handleMessage compares result.paging with currentPaging before the switch and returns if they differ. That covers case 2 as well: a superseded run cannot start a further server request, whether it comes from an exhausted database or from the retry after a reply that converts to nothing.

A counter compared in the handler would also spot late pages, but it would not keep a late worker from touching shared fields. Cancelling the AsyncTask would leave the server request and the conversion thread to be handled separately. Comparing object identity needs no numbering and treats all of these paths alike.

open() also no longer needs its own AsyncTask. All the loading already happens synchronously in refreshMessageList; the task merely measures the list and posts it. Doing that on a worker has a cost of its own: if close() follows immediately and still uses the SDK list, it posts case 1 directly and can overtake case 0, and the worker may even read a list that close() has already grown. Posting case 0 straight from open() queues it ahead of whatever a following close() on the same thread posts. The end rule stays as it is: a list of 12 with a pageSize of 20 still gives 1 in arg2.

What the listener notices is limited. A load overtaken by a new open() no longer produces its own onResult, but the new run always posts a first page, so a screen waiting for an answer still gets one. Pages within one run keep their arguments, including the cumulative list for SDK paging and the database marker in arg1. The program builds the loader through its four-argument constructor, and that is untouched.

Some things deliberately stay on the loader. pendingMediaMessages exists to keep track of files already requested, and a reopening is no reason to ask for them again. A superseded page is not scanned for missing media, but pages of the new run are scanned when they arrive. The server request is not cancelled either, and a failed one still shows its toast; only its null result is dropped when the run is over.

close() before any open() works today, because pageIndex goes from 0 to 1 and refreshMessageList creates the list. I keep that by giving the field an initial Paging whose pageIndex is 0 and having open() set 1 explicitly. lastMessageTime likewise starts at 0, which case 2 already turns into the current time.

Tests should pin down the offsets: with 12 SDK messages and a pageSize of 20, the database is asked at offset 8 on the first close() after each open(), not at 28 after the second. Another should reopen after a short database page and check that close() reads the database again before asking the server. A third should hold back a server reply across a reopening and check that the listener never sees it and that the next request still uses the time from the new first page. The last should call open() and close() back to back and expect the first page first.

@@ -1,11 +1,12 @@
 /*
  * Pages one peer conversation's history for a MessageLoadCallback, drawing first on the list the
  * chat SDK holds in memory, then on the local database, then on the server. open() loads the first
- * page and close() the next; both compute on the caller's thread or an AsyncTask worker and post
+ * page on the caller's thread and close() the next, there or on an AsyncTask worker; both post
  * the result to the handler, whose cases 0, 1 and 3 record the first message's time and call the
- * listener. useLocalPaging, initialCount, pageNumber and reachedEnd carry the switch from SDK
- * lists to database offsets across calls. Once the database runs out, case 2 asks the server,
- * whose replies are saved locally and posted back as case 3.
+ * listener. A Paging object carries the switch from SDK lists to database offsets across calls.
+ * Every open() starts a new one, and whatever is still posted for an earlier one is dropped. Once
+ * the database runs out, case 2 asks the server, whose replies are saved locally and posted back
+ * as case 3.
  */
 package com.mz.platform.im.gotye;
 
@@ -54,20 +55,8 @@
     private int                 pageSize;
     /** result callback */
     private MessageLoadCallback listener;
-    /** current paged data */
-    private int                 pageIndex;
-    /** record the whole messages */
-    private List<ChatMessage>   messages;
-    /** true; use local paging */
-    private boolean             useLocalPaging;
-    /** use local paging record */
-    private int                 pageNumber;
-    /** use local page size count */
-    private int                 initialCount;
-    /** reached end flag */
-    private boolean             reachedEnd;
-    /** last message time */
-    private long                lastMessageTime;
+    /** paging progress since the latest open(), replaced as a whole by the next one */
+    private volatile Paging     currentPaging = new Paging();
     /** record not downloaded message */
     private List<ChatMessage>   pendingMediaMessages;
 
@@ -75,23 +64,29 @@
      * The no-argument Handler binds to the looper of the thread that constructs the loader, so
      * listener callbacks and server requests start there. msg.what picks the action and arg2
      * carries the end flag or page state passed on to onResult. In case 1, arg1 tells whether the
-     * page came from database paging (1) or from the SDK-backed list (0).
+     * page came from database paging (1) or from the SDK-backed list (0). msg.obj is always a
+     * PageResult, which names the paging the message belongs to; postPage builds it.
      */
     @SuppressLint("HandlerLeak")
     private Handler             handler = new Handler() {
 
                                             @Override
                                             public void handleMessage(Message msg) {
+                                                PageResult result = (PageResult)msg.obj;
+                                                // open() was called again after this load had started;
+                                                // the listener gets the new first page instead.
+                                                if (result.paging != currentPaging) {
+                                                    return;
+                                                }
                                                 switch (msg.what)
                                                 {
                                                     // initialize the message list
                                                     case 0: {
-                                                        @SuppressWarnings("unchecked")
-                                                        List<ChatMessage> firstPage = (List<ChatMessage>)msg.obj;
+                                                        List<ChatMessage> firstPage = result.messages;
                                                         // The first message's time becomes the upper bound
                                                         // for the next server request in case 2; an empty or
                                                         // null page resets it to 0.
-                                                        recordLastMessageTime(firstPage);
+                                                        recordLastMessageTime(result);
                                                         // Only cases 0 and 1 scan pages for media files
                                                         // missing on disk; server pages posted as case 3 are
                                                         // not scanned.
@@ -105,9 +100,8 @@
                                                     }
                                                     // load the next page
                                                     case 1: {
-                                                        @SuppressWarnings("unchecked")
-                                                        List<ChatMessage> nextPage = (List<ChatMessage>)msg.obj;
-                                                        recordLastMessageTime(nextPage);
+                                                        List<ChatMessage> nextPage = result.messages;
+                                                        recordLastMessageTime(result);
                                                         downloadMissingMedia(nextPage);
                                                         if (listener != null) {
                                                             // arg1 is 1 only when close() paged from the
@@ -123,8 +117,9 @@
                                                         {
                                                             // With no recorded time, for example after an empty
                                                             // page, the request asks for history up to now.
-                                                            if (lastMessageTime == 0) {
-                                                                lastMessageTime = System.currentTimeMillis();
+                                                            Paging paging = result.paging;
+                                                            if (paging.lastMessageTime == 0) {
+                                                                paging.lastMessageTime = System.currentTimeMillis();
                                                             }
                                                             // The peer's name is used as the numeric user code;
                                                             // Long.parseLong throws NumberFormatException if it
@@ -134,19 +129,18 @@
                                                             // size and lastMessageTime formatted with a literal
                                                             // T between date and time.
                                                             FriendsMessageRequestBean requestBean = new FriendsMessageRequestBean(i, 1,
-                                                                    pageSize, DateUtil.format(lastMessageTime, "yyyy-MM-dd'T'HH:mm:ss"));
-                                                            requestHistory(requestBean);
+                                                                    pageSize, DateUtil.format(paging.lastMessageTime, "yyyy-MM-dd'T'HH:mm:ss"));
+                                                            requestHistory(paging, requestBean);
                                                         }
                                                         break;
                                                     }
                                                     // add messages to list
                                                     case 3: {
-                                                        @SuppressWarnings("unchecked")
-                                                        List<ChatMessage> firstPage = (List<ChatMessage>)msg.obj;
+                                                        List<ChatMessage> firstPage = result.messages;
                                                         // Server pages update the time bound too, so a
                                                         // further case 2 continues from this page's first
                                                         // message.
-                                                        recordLastMessageTime(firstPage);
+                                                        recordLastMessageTime(result);
                                                         if (listener != null) {
                                                             // arg2 is requestHistory's page state: 1 for a full
                                                             // page or a failed request, 2 for a short or
@@ -171,60 +165,35 @@
 
     @Override
     public void open() {
-        // Resetting pageIndex to 1 and dropping the held list makes refreshMessageList rebuild the
-        // first pageSize messages from scratch.
-        pageIndex = 1;
-        messages = null;
-        // Runs synchronously on the caller's thread; only the hand-off to the handler goes through
-        // the AsyncTask.
-        refreshMessageList();
-        new AsyncTask<Integer, Integer, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Integer... params) {
-                return loadFirstPage(params);
-            }
-
-            protected Boolean loadFirstPage(Integer... params) {
-                List<ChatMessage> firstPage;
-                boolean end;
-                // When no list is held, the first page comes straight from database paging at page
-                // 1.
-                if (messages == null)
-                {
-                    pageNumber = 1;
-                    firstPage = queryCurrentPage();
-                    // A null database result is treated as an empty, final page.
-                    if (firstPage == null) {
-                        firstPage = new ArrayList<ChatMessage>();
-                        end = true;
-                    } else {
-                        // A page shorter than pageSize means nothing older remains locally.
-                        end = firstPage.size() < pageSize;
-                    }
-                } else {
-                    // Otherwise the whole list refreshMessageList built is the first page; with
-                    // pageSize 20, a list of 12 is flagged as the end.
-                    end = messages.size() < pageSize;
-                    firstPage = messages;
-                }
-                // Posted as case 0 with the end flag in arg2, where 1 means no more data.
-                handler.obtainMessage(0, 0, end ? 1 : 0, firstPage).sendToTarget();
-                return null;
-            }
-        }.execute(0);
+        // A new Paging forgets everything earlier calls recorded, so the database offset, the end
+        // flag and the server time bound all start over. Loads still under way keep the old one,
+        // and the handler drops their results.
+        Paging paging = new Paging();
+        paging.pageIndex = 1;
+        currentPaging = paging;
+        // Runs synchronously on the caller's thread and always leaves a list behind, which is the
+        // whole first page.
+        refreshMessageList(paging);
+        // With pageSize 20, a list of 12 is flagged as the end.
+        boolean end = paging.messages.size() < pageSize;
+        // Posted as case 0 with the end flag in arg2, where 1 means no more data. Posting from
+        // here keeps the first page ahead of anything a following close() posts.
+        postPage(0, 0, end ? 1 : 0, paging, paging.messages);
     }
 
     @Override
     public void close() {
+        // Taken once, so the worker below stays with this paging even if open() replaces it.
+        final Paging paging = currentPaging;
         // While paging still uses the SDK list, the next page is served by growing pageIndex and
         // re-slicing that list on the caller's thread.
-        if (!useLocalPaging) {
-            pageIndex++;
-            refreshMessageList();
+        if (!paging.useLocalPaging) {
+            paging.pageIndex++;
+            refreshMessageList(paging);
             // The listener gets the whole cumulative list, not just the new page; with pageSize
             // 20, pageIndex 2 and 35 messages, 35 < 40 sets the end flag.
-            boolean end = messages.size() < pageIndex * pageSize;
-            handler.obtainMessage(1, 0, end ? 1 : 0, messages).sendToTarget();
+            boolean end = paging.messages.size() < paging.pageIndex * pageSize;
+            postPage(1, 0, end ? 1 : 0, paging, paging.messages);
         } else {
             // Once paging has moved to the database, each call reads the next pageSize rows on an
             // AsyncTask worker.
@@ -235,34 +204,34 @@
                 }
 
                 protected Boolean loadNextPage(Integer... params) {
-                    if (!reachedEnd)
+                    if (!paging.reachedEnd)
                     {
                         List<ChatMessage> nextPage;
                         boolean end;
                         // pageNumber rises before the query, so the database offset moves one page
                         // further on each call.
-                        pageNumber++;
-                        nextPage = queryCurrentPage();
+                        paging.pageNumber++;
+                        nextPage = queryCurrentPage(paging);
                         // set reached end flag
                         if (nextPage == null) {
                             nextPage = new ArrayList<ChatMessage>();
-                            reachedEnd = true;
+                            paging.reachedEnd = true;
                             end = true;
                         } else if (nextPage.size() < pageSize) {
                             // A short page marks the database as exhausted, so the next close()
                             // goes to the server instead.
-                            reachedEnd = true;
+                            paging.reachedEnd = true;
                             end = true;
                         } else {
                             end = false;
                         }
                         // arg1 = 1 tells case 1 that this page came from the database.
-                        handler.obtainMessage(1, 1, end ? 1 : 0, nextPage).sendToTarget();
+                        postPage(1, 1, end ? 1 : 0, paging, nextPage);
                     }
                     else
                     {
                         // if reached end, send server request message
-                        handler.obtainMessage(2).sendToTarget();
+                        postPage(2, 0, 0, paging, null);
                     }
                     return null;
                 }
@@ -273,10 +242,10 @@
     /**
      * refresh the list
      */
-    private void refreshMessageList() {
-        // Brings messages up to pageIndex * pageSize entries, preferring the SDK's in-memory list
-        // and topping up from the database once that list has no more; it sets useLocalPaging, and
-        // sets reachedEnd when the database returns fewer rows than asked.
+    private void refreshMessageList(Paging paging) {
+        // Brings paging.messages up to pageIndex * pageSize entries, preferring the SDK's in-memory
+        // list and topping up from the database once that list has no more; it sets useLocalPaging,
+        // and sets reachedEnd when the database returns fewer rows than asked.
         int size;
         List<ChatMessage> chatmessages = null;
         // Without a logged-in user the SDK list stays null, which forces the database branch
@@ -286,75 +255,75 @@
             chatmessages = ChatApi.getInstance().getMessages(peerUser, true);
         }
 
-        if (messages == null) {
-            messages = new ArrayList<ChatMessage>();
+        if (paging.messages == null) {
+            paging.messages = new ArrayList<ChatMessage>();
         }
 
         // Target count for the current page index: pageIndex 2 with pageSize 20 gives 40.
-        size = pageIndex * pageSize;
+        size = paging.pageIndex * pageSize;
         // If the held list is already longer than the SDK list, or equal to it and not short of
         // the target, nothing changes.
         if (chatmessages != null)
         {
             // all sdk messages already loaded
-            if (messages.size() == chatmessages.size())
+            if (paging.messages.size() == chatmessages.size())
             {
                 // no more data
                 if (chatmessages.size() < size)
                 {
                     // The SDK list is fully consumed and shorter than the target, so the remainder
                     // comes from the database from now on.
-                    useLocalPaging = true;
+                    paging.useLocalPaging = true;
                     // With target 40 and 30 messages held, the database is asked for 10 rows from
                     // offset 0, placed before the held 30; queryPage also records 10 as
                     // initialCount, the offset later pages start from.
-                    int newSize = size - messages.size();
-                    List<ChatMessage> newMessages = queryPage(newSize);
+                    int newSize = size - paging.messages.size();
+                    List<ChatMessage> newMessages = queryPage(paging, newSize);
                     if (newMessages != null) {
-                        newMessages.addAll(messages);
-                        this.messages = newMessages;
+                        newMessages.addAll(paging.messages);
+                        paging.messages = newMessages;
                         if (newMessages.size() < size) {
-                            reachedEnd = true;
+                            paging.reachedEnd = true;
                         }
                     } else {
-                        reachedEnd = true;
+                        paging.reachedEnd = true;
                     }
                 }
-            } else if (messages.size() < chatmessages.size()) {
+            } else if (paging.messages.size() < chatmessages.size()) {
                 // The SDK has more messages than are held, so its list is taken whole or cut to
                 // the target.
                 if (chatmessages.size() < size)
                 {
                     // The sizes now match, so the second pass falls into the database top-up above
                     // and the recursion stops there.
-                    messages = chatmessages;
+                    paging.messages = chatmessages;
                     // check again whether sdk paging is still usable
-                    refreshMessageList();
+                    refreshMessageList(paging);
                 }
                 // new query now result page over require size
                 else if (chatmessages.size() > size) {
                     // Keeps only the first size entries; subList returns a view backed by the SDK
                     // list.
-                    messages = chatmessages.subList(0, size);
+                    paging.messages = chatmessages.subList(0, size);
                 }
                 // new query result page exactly as page size
                 else {
-                    messages = chatmessages;
+                    paging.messages = chatmessages;
                 }
             }
         }
         else
         {
             // With no SDK list at all, the whole target is loaded from the database from offset 0.
-            useLocalPaging = true;
-            List<ChatMessage> newMessages = queryPage(size);
+            paging.useLocalPaging = true;
+            List<ChatMessage> newMessages = queryPage(paging, size);
             if (newMessages != null) {
-                messages = newMessages;
+                paging.messages = newMessages;
                 if (newMessages.size() < size) {
-                    reachedEnd = true;
+                    paging.reachedEnd = true;
                 }
             } else {
-                reachedEnd = true;
+                paging.reachedEnd = true;
             }
         }
     }
@@ -362,13 +331,13 @@
     /**
      * use the local db query method
      */
-    private List<ChatMessage> queryPage(int size) {
+    private List<ChatMessage> queryPage(Paging paging, int size) {
         List<ChatMessage> fm = null;
         if (selfUser != null && peerUser != null)
         {
             // Recorded only when the query runs, so queryCurrentPage skips exactly the rows loaded
             // here.
-            initialCount = size;
+            paging.initialCount = size;
             // Reads size rows from offset 0 for this pair of users, identified by name.
             fm = FriendsBusiness.loadChatMessages(context, selfUser.getName(), peerUser.getName(), 0, size);
         }
@@ -378,11 +347,11 @@
     /**
      * use local db paging to load more messages
      */
-    private List<ChatMessage> queryCurrentPage() {
+    private List<ChatMessage> queryCurrentPage(Paging paging) {
         List<ChatMessage> fm = null;
         if (selfUser != null && peerUser != null) {
             // skip the initially loaded messages and the pages before
-            int messageCount = initialCount + (pageNumber - 1) * pageSize;
+            int messageCount = paging.initialCount + (paging.pageNumber - 1) * pageSize;
             // With initialCount 10, pageSize 20 and pageNumber 2, the value passed is 10 + 1 * 20
             // = 30.
             fm = FriendsBusiness.loadChatMessages(context, selfUser.getName(), peerUser.getName(), messageCount, pageSize);
@@ -393,7 +362,7 @@
     /**
      * request server to grab more info
      */
-    private void requestHistory(final FriendsMessageRequestBean request) {
+    private void requestHistory(final Paging paging, final FriendsMessageRequestBean request) {
         // Sends the request bean's four fields as parameters; each shown callback of the
         // ApiHandler ends by posting case 2 or case 3 to the handler.
         RequestParams params = new RequestParams();
@@ -435,21 +404,21 @@
                                     String time = DateUtil.format(list.get(0).SendTime, "yyyy-MM-dd HH:mm:ss");
                                     // Formatting and then parsing with the same pattern turns
                                     // SendTime into the long value lastMessageTime holds.
-                                    lastMessageTime = DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss");
-                                    handler.obtainMessage(2).sendToTarget();
+                                    paging.lastMessageTime = DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss");
+                                    postPage(2, 0, 0, paging, null);
                                     return;
                                 }
                             }
                             // Converted messages, possibly null or empty, go to case 3 with the
                             // page state in arg2.
-                            handler.obtainMessage(3, 0, pageState, messages).sendToTarget();
+                            postPage(3, 0, pageState, paging, messages);
                         }
                     }).start();
                 }
                 else
                 {
                     // no messages parsed
-                    handler.obtainMessage(3, 0, 2, list).sendToTarget();
+                    postPage(3, 0, 2, paging, null);
                 }
             }
 
@@ -458,7 +427,7 @@
                 // The error text is shown to the user, then case 3 reports a null result with page
                 // state 1.
                 ToastUtil.show(context, ApiHelper.getErrorDesc(errorDesc));
-                handler.obtainMessage(3, 0, 1, null).sendToTarget();
+                postPage(3, 0, 1, paging, null);
             }
         });
     }
@@ -466,18 +435,63 @@
     /**
      * record last message time
      */
-    private void recordLastMessageTime(List<ChatMessage> messages) {
+    private void recordLastMessageTime(PageResult result) {
+        List<ChatMessage> messages = result.messages;
         // getDate() is multiplied by 1000, so it is taken as seconds: a value of 5 becomes 5000
         // ms.
         if (messages != null && messages.size() > 0)
         {
             // use the first message's time in milliseconds
-            lastMessageTime = messages.get(0).getDate() * 1000L;
+            result.paging.lastMessageTime = messages.get(0).getDate() * 1000L;
         }
         else
         {
             // Zero makes the next case 2 request use the current time.
-            lastMessageTime = 0;
+            result.paging.lastMessageTime = 0;
+        }
+    }
+
+    /**
+     * post a page, or with case 2 a server request, on behalf of the given paging
+     */
+    private void postPage(int what, int arg1, int arg2, Paging paging, List<ChatMessage> page) {
+        handler.obtainMessage(what, arg1, arg2, new PageResult(paging, page)).sendToTarget();
+    }
+
+    /**
+     * how far paging has come since one open(); never shared between two openings
+     */
+    private static class Paging
+    {
+        /** current paged data */
+        int               pageIndex;
+        /** record the whole messages */
+        List<ChatMessage> messages;
+        /** true; use local paging */
+        boolean           useLocalPaging;
+        /** use local paging record */
+        int               pageNumber;
+        /** use local page size count */
+        int               initialCount;
+        /** reached end flag */
+        boolean           reachedEnd;
+        /** last message time */
+        long              lastMessageTime;
+    }
+
+    /**
+     * a page on its way to the handler, with the paging it was loaded for
+     */
+    private static class PageResult
+    {
+        /** the paging that was current when the load started */
+        final Paging            paging;
+        /** the loaded messages, may be null */
+        final List<ChatMessage> messages;
+
+        PageResult(Paging paging, List<ChatMessage> messages) {
+            this.paging = paging;
+            this.messages = messages;
         }
     }
 
